In the suggested-tasks dialog, a user who wants only one or two tasks out of a long, mostly checked list has to uncheck the rest one by one, because the only bulk action is "全选". The dialog also never says how many tasks are checked, and "添加" can be tapped with nothing checked.

When two or more tasks are offered, users should see the checked count and the total, and be able to check or clear everything from one place that stays visible while the list scrolls. "添加" should be unavailable until at least one task is checked. "取消" and tapping outside should keep working as they do now.

The dialog offers one bulk action today. Inside dismissButton, a Row holds a TextButton labelled "全选" when message.suggestedTasks.size is above 1, followed by the "取消" button. "全选" calls viewModel.selectAllSuggestedTasks(message.id) and does nothing else, so there is a quick way to check everything and no quick way back. If a suggestion arrives mostly checked, or the user has just tapped "全选", keeping a single task means unchecking all the others by hand.

Two smaller gaps sit next to that one. The title is a plain Text("添加这些任务？"), and the buttons carry fixed labels, so neither says how many tasks are about to be added. The content below the title is limited to 360.dp and scrolls, so part of a long list can be out of sight when the user decides. The confirm button has no enabled condition either, so it calls confirmSuggestedTasks even when nothing is checked.

These gaps share one answer, which is a row that summarises the selection and also acts on it. A tri-state checkbox is the standard control for this. It is off when nothing is checked, on when everything is, and indeterminate in between. Material 3 provides TriStateCheckbox, and the foundation library provides triStateToggleable, the counterpart of the toggleable modifier the file already imports. The label stays "全选", and a count such as "已选 3/5" sits at the end of the row.

I considered keeping the existing TextButton and swapping its label between "全选" and a clearing label. That is less code, but the button would sit directly beside "取消", where a label about clearing a selection is easy to confuse with declining the whole suggestion. It would also leave the count without a natural home. Moving the bulk action out of the button row leaves that row with the two decisions it is meant for, which are to add or to decline.

Placement matters because "全选" is always visible today, and it should not become something the user has to scroll back to. Putting the row at the top of the scrolling Column would cause exactly that. The title slot of AlertDialog is laid out outside the scrolling text content, so I put the row there, under the question. The alternative is to wrap the text content in a second Column and pin the row below the scrolling part, but that restructures the whole list for the same benefit.

The view model has a call that selects everything, and I know of no matching call that clears everything. I can still clear from here, because toggleSuggestedTask(message.id, task.id) is the call this file already uses for a single task. Calling it once for each checked task unchecks exactly those tasks. Adding a bulk method to the view model would be tidier in one respect, but it would spread a small dialog feature over a second file.

That loop relies on several toggleSuggestedTask calls in one click building on each other. This is probably so if each call starts from the view model's current message, but it still has to be checked. If every call started from the same old copy, only the last toggle would survive. On my side, the loop runs over checkedTasks, a list computed during composition, so changes to the message during the loop cannot make it skip or repeat a task.

For the count I filter message.suggestedTasks by whether each id is in message.selectedTaskIds, instead of taking the size of selectedTaskIds. The two agree in the ordinary case. If selectedTaskIds ever holds an id that is not among the offered tasks, its size would overstate the selection and could enable "添加" with no visible box checked. Filtering the offered tasks keeps the count, the box and the button consistent with what the user sees. SuggestedTasksDialog computes the list once and passes its size to the row, so they cannot drift apart.

Take five suggested tasks with three checked. Under the present lines the dialog shows the question, "全选", "取消" and "添加", with no number anywhere, and getting down to nothing takes three separate taps. Under the new lines the row reads "已选 3/5" with an indeterminate box. A tap calls selectAllSuggestedTasks, after which the row should read "已选 5/5" with the box on. A second tap toggles all five, which should give "已选 0/5", the box off and "添加" disabled.

Now take a suggestion with a single task that is unchecked. The present lines hide "全选" here because the task's own row already toggles it, and I keep that rule, so the title shows only the question. What changes is the confirm button. Today it can be tapped and calls confirmSuggestedTasks for an empty selection. With the new condition it is disabled, and it becomes available once the task is checked. A suggestion with no tasks at all also leaves "添加" disabled.

A tap in the indeterminate state has to mean one thing, and I choose checking everything. It matches what "全选" does today for any partial selection, so a user who already knows the label gets the result they expect. Clearing happens only when every task is already checked, a state in which asking to select all has nothing left to do.

The row follows the usual pattern for a labelled checkbox. The whole Row carries triStateToggleable with Role.Checkbox, and TriStateCheckbox gets onClick = null. A tap on the box, the label or the count therefore triggers one action, and accessibility services meet one control with a state instead of a box and two loose texts. The label takes the free width through weight(1f), which pushes the count to the far edge. Both texts set bodyMedium explicitly, because the title slot would otherwise give them its large headline style.

The KDoc on SuggestedTasksDialog needs to follow, since it should mention the shared row and say that confirming needs at least one checked task. The comment explaining why the bulk action needs two tasks moves with the condition into the title. With only "取消" left in dismissButton, the Row around it has no purpose and goes away. The dismiss request and the cancel call keep their present targets, so tapping outside still only closes the dialog.

A Compose UI test should pin the three selection states with several tasks: none checked, some checked and all checked, each with its count text and toggle state. It should tap the row from the partial state and expect everything checked, then tap again and expect nothing checked, which also settles the question about successive toggles. It should assert that "添加" is disabled at zero and enabled at one. A single-task message should show no "全选" row, and a stray id in selectedTaskIds should not affect the count.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +52,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.pelnolin.allen.study.champ.model.AgentMessage
 import com.pelnolin.allen.study.champ.model.MainTab
@@ -233,16 +236,39 @@
 }
 
 /**
- * The tasks a suggestion offers, each with a check box; confirm adds the checked ones, cancel
- * declines them, and a tap outside only closes the dialog.
+ * The tasks a suggestion offers, each with a check box and, for two or more, a row that counts the
+ * checked ones and checks or clears them all. Confirm adds the checked tasks and needs at least
+ * one, cancel declines them, and a tap outside only closes the dialog.
  */
 @Composable
 private fun SuggestedTasksDialog(viewModel: AppViewModel, message: AgentMessage) {
+    // Filtered from the offered tasks rather than taken from selectedTaskIds directly, so an id
+    // without a row in the list is never counted.
+    val checkedTasks = message.suggestedTasks.filter { it.id in message.selectedTaskIds }
     // A back press or a tap outside routes here and only closes the dialog. Confirm and cancel
     // each go through their own calls.
     AlertDialog(
         onDismissRequest = viewModel::closeSuggestedTasks,
-        title = { Text("添加这些任务？") },
+        title = {
+            // The title slot does not scroll, so the select-all row and its count stay in view
+            // however long the list below is.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("添加这些任务？")
+                // Select-all appears only when there are at least two tasks, since a single task's
+                // row already toggles it.
+                if (message.suggestedTasks.size > 1) {
+                    SuggestedTasksSelectionRow(
+                        checkedCount = checkedTasks.size,
+                        totalCount = message.suggestedTasks.size,
+                        onSelectAll = { viewModel.selectAllSuggestedTasks(message.id) },
+                        // Every task in checkedTasks is checked, so one toggle each clears them.
+                        onClearAll = {
+                            checkedTasks.forEach { viewModel.toggleSuggestedTask(message.id, it.id) }
+                        },
+                    )
+                }
+            }
+        },
         text = {
             Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
                 // Blank accompanying text is skipped, so the dialog does not show an empty line
@@ -273,17 +299,46 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { viewModel.confirmSuggestedTasks(message.id) }) { Text("添加") }
+            // With nothing checked there is nothing to add; declining is what cancel is for.
+            TextButton(
+                onClick = { viewModel.confirmSuggestedTasks(message.id) },
+                enabled = checkedTasks.isNotEmpty(),
+            ) { Text("添加") }
         },
         dismissButton = {
-            Row {
-                // Select-all appears only when there are at least two tasks, since a single task's
-                // row already toggles it.
-                if (message.suggestedTasks.size > 1) {
-                    TextButton(onClick = { viewModel.selectAllSuggestedTasks(message.id) }) { Text("全选") }
-                }
-                TextButton(onClick = { viewModel.cancelSuggestedTasks(message.id) }) { Text("取消") }
-            }
+            TextButton(onClick = { viewModel.cancelSuggestedTasks(message.id) }) { Text("取消") }
         },
     )
 }
+
+/**
+ * One check box for all suggested tasks, with the number checked beside it. A tap checks every task
+ * while any is still unchecked, and clears them all once every one is checked.
+ */
+@Composable
+private fun SuggestedTasksSelectionRow(
+    checkedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClearAll: () -> Unit,
+) {
+    val selection = when (checkedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // As in the task rows, the whole row takes the tap and the box itself takes none.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = selection, role = Role.Checkbox) {
+                if (selection == ToggleableState.On) onClearAll() else onSelectAll()
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = selection, onClick = null)
+        // The title slot's own text style is too large for this row, so both texts set theirs.
+        Text("全选", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text("已选 $checkedCount/$totalCount", style = MaterialTheme.typography.bodyMedium)
+    }
+}
